Feed ads in the hot-video pager are placed inconsistently, and a bad ad configuration can crash the list. When the first page is shown through the gesture overlay, it gets none of the position-based ads, and later ads then land in the wrong slots. Entries that are not numbers, or are negative, throw as soon as a page arrives. Unsorted entries put two ads side by side and drop another. Play-count ads also run whatever flag the configuration gives. Every way the list gets built should place ads by the same rules, and malformed entries should be ignored.

Feed-ad placement here rests on three pieces. The configuration string is parsed in onActivityCreated. loadDataWithCurrentVideo splices ads into the list when the style is SLIDING. playSuccess inserts an ad when the count of distinct plays matches an entry in items. Each piece has its own assumptions about items and style, and they do not agree with each other or with the gesture overlay path.

The overlay path is the clearest gap. When the overlay is released and mFirstPageData holds a page, the touch listener builds a HotPlayPageFragmentAdapter straight from mFirstPageData.getVideos(). The comment there admits that this skips the SLIDING insertion. The loss is not limited to page one. j and num stay at 0, so the pass for the next page measures every position against the combined list. Take "X$0,3,8" with a parked first page of 5. After the touch the pager holds 5 videos and no ad. When a second page of 5 arrives, data holds 10. Index 0 passes 10 >= 3 and an ad goes in at 3, in the stretch the user has already scrolled through. Index 1 passes 11 >= 9 and an ad goes in at 9. If the first page had gone through loadDataWithCurrentVideo, it would have become 6 entries with an ad at 3 and j of 1, and the second page would only add the ad at 9.

The fix I want is for the touch to feed the parked page into the same routine that a normal success uses. It sets videos to the parked list and calls loadDataWithCurrentVideo, which builds the adapter, sets the name, sets the offscreen limit and splices in ads. I considered copying the splicing loop into the touch listener. The method already has two near-identical copies of that loop, one over videos and one over data, and a third copy would make the drift worse. So I pull the loop into one helper that takes the list to splice into. Both adapter branches call it, and the overlay reaches it through the normal method. The touch also checks that no adapter exists yet, so a parked page can never be appended a second time to a pager that is already built.

The loop itself has a flaw that matters once it is shared. It visits every remaining entry from j onwards and inserts each one that fits, without stopping at the first one that does not. Then it sets j to num. That is only correct if the entries are ascending. With "X$0,8,3" and a first page of 5, index 0 fails because 5 >= 8 is false. Index 1 passes because 5 >= 3, so an ad goes in at 3, num becomes 1 and j becomes 1. On the next page of 5, data holds 11, and the pass starts again at index 1. Entry 3 passes 11 >= 4 and a second ad goes in at 4. The entry for 8 is never reached. Duplicates do the same thing: "3,3" puts ads at 3 and 4.

Parsing is also where crashes come from. Every comma-separated entry after the flag is copied into items as it stands. Integer.parseInt then runs on each one inside the splicing loop, so "X$0,a,3" throws a NumberFormatException on the first successful load. "X$0,-1" gives a position of -1 plus num 0, which videos.add rejects with an index error. Both failures happen on the success path of the list request, so the hot list never appears at all.

I move validation to the point where items is filled. A small parser walks the entries from index 1, trims them and skips empty ones. It drops anything that does not parse or is below 0, and ignores repeats. It then sorts the values and writes them back as plain decimal strings. Zero stays valid, because an ad at index 0 is something the present check already allows. With items guaranteed ascending, the helper can stop at the first position the list cannot reach yet. That makes j equal to num a true statement: the next pass resumes at the first unplaced entry. Using the earlier example with the order fixed, "X$0,8,3" becomes items 3 and 8. The first page of 5 gets an ad at 3 and stops at 8 because 6 < 9. The second page brings the list to 11 and gets the ad at 9.

Writing entries back in plain form changes one visible thing. playSuccess compares items as text against the play count, so today "05" never matches. After parsing, "05" becomes "5" and matches the fifth distinct play, which is almost certainly what such a configuration means. The comment in playSuccess says otherwise, so I rewrite it. The first parse comment also claims a flag other than 0 or 1 still fills items. That stays true, but it needs to say that no ads follow from it any more.

That leads to the style question. The comment on PLAY says outright that playSuccess checks items without looking at style, and that the default 0 matches neither style. In practice it does match one. With a flag of "2", items is filled, style stays 0 and loadDataWithCurrentVideo places nothing, but playSuccess inserts play-count ads. With a flag of "0", playSuccess runs its count on every play. It only avoids doubling the positional ads because its three-slot look-ahead usually finds the positional ad already sitting one slot ahead. Those two mechanisms are clearly meant as alternatives picked by the flag, so I gate playSuccess on style equal to PLAY before it records anything. For PLAY nothing changes. For SLIDING and for the unset style it returns at once. HotPlayPageFragment calls playSuccess with its position after every start, and that call stays as it is.

A few comments depend on the old shape and need mending. The comment on PLAY must now say that each mechanism belongs to one style and that the default places no ads. The comment on adPosition must say that only whole numbers of 0 or more reach items, sorted and without repeats. The worked example that lived inside the first loop moves onto the helper, and it now says the pass stops rather than skips. The offscreen-limit comment from the touch listener moves along with the setOffscreenPageLimit call that it describes.

The sorting needs java.util.Collections, so I add that import. The parser collects Integer values, sorts them and converts them back to strings. items keeps its List<String> type, so getItems and setItems keep their signatures. If anything calls setItems directly, it bypasses validation as it does today, and I leave that alone.

There are edge cases to check. A configuration whose entries are all invalid, such as "X$0,a", gives an empty items list, and the helper returns at once. If the overlay is released before any page has arrived, mFirstPageData is null and the touch only hides the overlay; the next success then takes the normal path, as before. A page that arrives with the overlay gone still calls loadDataWithCurrentVideo directly, so only the overlay case changes route. In the append branch, the last-page auto-advance test runs after splicing, exactly as before.

A test should parse "X$0,8,a,3,3,-1" and expect SLIDING with items of 3 and 8. It should push a parked first page of 5 through the overlay and expect an ad at index 3 and 6 entries in total. A second page of 5 should then bring the list to 12 entries with ads at 3 and 9. Finally, with SLIDING, playSuccess should leave the adapter data unchanged even when the play count matches an entry.

All of this stays inside the fragment's own ad handling. No request parameters change, the configuration string keeps its format, and the feedAd template and adp values on inserted entries are built exactly as they are now.

@@ -49,6 +49,7 @@
 import com.obrilor.share.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +62,8 @@
     private List<String> items;//列表
     private String adp;//广告id
     /**
-     * Second config segment split on commas: index 0 picks the style, and later entries are copied
-     * into items as ad positions.
+     * Second config segment split on commas: index 0 picks the style, and later entries that are
+     * whole numbers of 0 or more go into items as ad positions, ascending and without repeats.
      */
     private String[] adPosition;
 
@@ -136,8 +137,9 @@
     //开关
     public final int SLIDING = -1;//滑动
     /**
-     * Style set by a leading "1"; loadDataWithCurrentVideo splices ads only for SLIDING, while
-     * playSuccess checks items without looking at style. The default 0 matches neither.
+     * Style set by a leading "1". loadDataWithCurrentVideo splices ads by position only for
+     * SLIDING, and playSuccess inserts ads by play count only for PLAY. The default 0 matches
+     * neither, so no ads are placed.
      */
     public final int PLAY = -2;
 
@@ -213,7 +215,8 @@
                 if (!TextUtils.isEmpty(split[1])) {
                     String strPositon = split[1];
                     // A second segment with no comma, such as X$0, leaves style and items unset; a
-                    // first entry other than 0 or 1 leaves style at 0 but still fills items.
+                    // first entry other than 0 or 1 leaves style at 0, so items are filled but no
+                    // ads are placed.
                     if (strPositon.contains(",")) {
                         adPosition = strPositon.split(",");
                         if (adPosition != null && adPosition.length > 0) {
@@ -223,9 +226,7 @@
                             } else if ("1".equals(adPosition[0])) {
                         setStyle(PLAY);
                     }
-                            for (int i = 1; i < adPosition.length; i++) {
-                        items.add(adPosition[i]);
-                    }
+                            items.addAll(parseAdPositions(adPosition));
                             }
                         }
                     }
@@ -238,6 +239,37 @@
         EventBus.getDefault().register(this);
         FSPageReporter fsPageReporter = new FSPageReporter();
         fsPageReporter.repotrPage(mPageName, HOT_PLAY_CHANNEL, FSVPlusApp.mFSVPlusApp);
+    }
+
+    /**
+     * Reads the ad positions from entry 1 onwards of the config segment. Entries are trimmed, and
+     * any that is not a whole number of 0 or more is dropped, so a malformed entry cannot stop the
+     * list from loading. The rest come back ascending, without repeats and in plain form, so "05"
+     * becomes "5".
+     */
+    private List<String> parseAdPositions(String[] entries) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        Collections.sort(values);
+        List<String> positions = new ArrayList<>();
+        for (Integer value : values) {
+            positions.add(String.valueOf(value));
+        }
+        return positions;
     }
 
     private void setListener() {
@@ -249,15 +281,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     mGestureLayout.setVisibility(View.GONE);
-                    if (mFirstPageData != null) {
-                        // This adapter gets the parked list as it is, without the SLIDING ad
-                        // insertion done in loadDataWithCurrentVideo.
-                        mHotPlayPageFragmentAdapter = new HotPlayPageFragmentAdapter(getChildFragmentManager(), mFirstPageData.getVideos());
-                        mHotPlayPageFragmentAdapter.setmPageName(mPageName);
-                        mPlayViewPager.setAdapter(mHotPlayPageFragmentAdapter);
-                        // A limit of 1 keeps one page on each side of the current one, the same
-                        // neighbours onPageSelected stops.
-                        mPlayViewPager.setOffscreenPageLimit(1);
+                    if (mFirstPageData != null && mHotPlayPageFragmentAdapter == null) {
+                        // The parked page goes through the same path as a page that arrives with
+                        // the overlay gone, so SLIDING ads are spliced into it as well.
+                        videos = mFirstPageData.getVideos();
+                        loadDataWithCurrentVideo();
                     }
                     return true;
                 }
@@ -507,54 +535,50 @@
 
 
     /**
-     * Without an adapter, the page, with ads for SLIDING, becomes the adapter's list. Otherwise
-     * the page is appended to the adapter's data, ads are spliced into the whole list, and
-     * setDatas hands it back.
+     * Splices feedAd entries into list for the SLIDING style. items is ascending, so the pass
+     * stops at the first position the list cannot reach yet and the next page resumes there.
+     * Example: items [3, 8], first page of 5. Index 0 puts an ad at 3 (num 1); index 1 needs
+     * 8+1=9 within 6 and the pass stops; j becomes 1. After a second page of 5 the list holds
+     * 11, so the ad goes at 9 and j becomes 2.
+     */
+    private void insertSlidingAds(List<VMISVideoInfo> list) {
+        if (style != SLIDING || items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = j; i < items.size(); i++) {
+            int position = Integer.parseInt(items.get(i));
+            // A size equal to position + num still passes, so an ad may land right after the
+            // last video.
+            if (list.size() < position + num) {
+                break;
+            }
+            VMISVideoInfo videoInfo = new VMISVideoInfo();
+            videoInfo.setTemplate("feedAd");
+            videoInfo.setAdp(adp);
+            list.add(position + num, videoInfo);
+            num++;
+        }
+        j = num;
+    }
+
+    /**
+     * Without an adapter, the page, with ads for SLIDING, becomes the adapter's list; the overlay
+     * touch comes here too with the parked page. Otherwise the page is appended to the adapter's
+     * data, ads are spliced into the whole list, and setDatas hands it back.
      */
     private void loadDataWithCurrentVideo() {
         if (mHotPlayPageFragmentAdapter == null) {
-            if (style == SLIDING) {
-                if (items != null && items.size() > 0) {
-                    // Example: items [3, 8], first page of 5. Index 0 puts an ad at 3 (num 1);
-                    // index 1 needs 8+1=9 within 6 and is skipped; j becomes 1. After a second
-                    // page of 5 the list holds 11, so the ad goes at 9 and j becomes 2.
-                    for (int i = j; i < items.size(); i++) {
-                        int position = Integer.parseInt(items.get(i));
-                        // The check lets position + num equal size, so an ad may land right after
-                        // the last video.
-                        if (videos.size() >= position + num) {
-                            VMISVideoInfo videoInfo = new VMISVideoInfo();
-                            videoInfo.setTemplate("feedAd");
-                            videoInfo.setAdp(adp);
-                            videos.add(position + num, videoInfo);
-                            num++;
-                        }
-                    }
-                    j = num;
-                }
-            }
+            insertSlidingAds(videos);
             mHotPlayPageFragmentAdapter = new HotPlayPageFragmentAdapter(getChildFragmentManager(), videos);
             mHotPlayPageFragmentAdapter.setmPageName(mPageName);
             mPlayViewPager.setAdapter(mHotPlayPageFragmentAdapter);
+            // A limit of 1 keeps one page on each side of the current one, the same neighbours
+            // onPageSelected stops.
             mPlayViewPager.setOffscreenPageLimit(1);
         } else {
             List<VMISVideoInfo> data = mHotPlayPageFragmentAdapter.getData();
             data.addAll(videos);
-            if (style == SLIDING) {
-                if (items != null && items.size() > 0) {
-                    for (int i = j; i < items.size(); i++) {
-                        int position = Integer.parseInt(items.get(i));
-                        if (data.size() >= position + num) {
-                            VMISVideoInfo videoInfo = new VMISVideoInfo();
-                            videoInfo.setTemplate("feedAd");
-                            videoInfo.setAdp(adp);
-                            data.add(position + num, videoInfo);
-                            num++;
-                        }
-                    }
-                    j = num;
-                }
-            }
+            insertSlidingAds(data);
             // Tested before setDatas. If the user sits on the last page, the pager then moves on
             // with animation, but only when the updated count has a page past mCurPosition.
             if (mCurPosition == mHotPlayPageFragmentAdapter.getCount() - 1) {
@@ -731,14 +755,19 @@
         // positions matches an items entry, an ad goes in two slots ahead, unless one of the next
         // three slots is already an ad. Example: items ["5"], with the fifth distinct play at i=6,
         // puts an ad at 8. An ad that would land past the end goes at the end.
+        // Play-count ads belong to the PLAY style only; SLIDING places its ads by position and any
+        // other style places none.
+        if (style != PLAY) {
+            return;
+        }
         boolean contains = playList.contains(i);
         if (contains) {
             return;
         }
         playNum++;
         playList.add(i);
-        // Items are compared as text, so "5" matches the fifth distinct play while "05" never
-        // does.
+        // Items are compared as text; entries read from the config are in plain form, so "05"
+        // there also matches the fifth distinct play.
         if (items != null && items.contains("" + playNum)) {
             List<VMISVideoInfo> data = mHotPlayPageFragmentAdapter.getData();
             if (i + 2 < data.size() && data.get(i + 2).getTemplate().equals("feedAd")) {
